The sync tests prove that one shared folder travels between two installs, but they leave clear gaps. Nothing checks that a folder which was never shared stays off the other install. Nothing checks that a folder shared after the second install has already logged in arrives with a later sync. Nothing checks that an edit made on the sharing install reaches the other one. The log-in test never confirms that a refused address mails no link. The fixed card fronts in the folder builder also stop a test from building two folders. These cases should be covered.

Today the two-install scenario lives in one long test. The folder builder always creates the same two cards, "Robin" and "Wren". The card lookup finds a card by its front text through `select _id from cards where front = ?`, and its own comment warns that fronts must be unique in the database. So no test can build two folders on one install without the lookup becoming ambiguous. That one restriction is what keeps the class down to a single shared-folder scenario, so it is the first thing to lift.

I'll give `folderWithDeck` a varargs parameter of front/back pairs in place of its hard-coded table. The loop already iterates a `String[][]` and reads `side[0]` and `side[1]`, so it keeps its body and only changes its source. The existing call passes the same two pairs explicitly, so that test builds exactly the cards it builds today. The comment above the loop should now also carry the uniqueness warning, because the caller chooses the fronts.

The sharing steps are a cluster of three calls. The test clicks `btn_decks`, calls `contextItem(..., 5)` on the folder's row in the recycler view, then calls `runServices()`. All three new tests need the same steps, so I'll pull them into a private `share(String folderName)` helper. The long test will call it and keep its key assertion: `new Deck(helper(), deckId).getKey() > 0`. The comment about item 5 moves into the helper, and the test keeps a shorter comment about the key.

The join that finds the second install's copy of a deck by folder name and deck title is needed again in two of the new tests. I'll make it a `deckIn(folderName, deckTitle)` helper. The test's closing assertion expects `queryLong` to return -1 when no row matches, so `deckIn` inherits that, and I'll say so in a comment. Callers can then assert either a positive id or -1.

The first new case covers a folder that is not shared. One install builds a "Trees" folder with an "Oaks" deck and shares it. It also builds a "Notes" folder with a "Private" deck holding one "Diary" card, which it never shares. When the second install logs in with the same account, "Oaks" must be there with both cards. The folder named "Notes", the deck titled "Private" and the card fronted "Diary" must each give -1. Today nothing guards against a sync that uploads every folder of the logged-in user. The long test would still pass with such a sync, because it only has one folder.

The second new case covers the moment of sharing. In the long test the folder is shared before the second install ever logs in, so the download happens at log-in. The case where the second install is already logged in and the folder is shared afterwards is untested. That is the common case in practice. The new test logs both installs in first, then builds and shares "Fish" on the first install. It then switches to the second and runs `sync()`, and expects `deckIn("Fish", "Pond fish")` to be positive with two cards, the "Roach" card answering "Red eyes". I won't assert that the deck is absent before the sync. Whether `switchTo` triggers its own sync probably depends on the base class, and a wrong guess would make the test fragile.

The third new case covers edit direction. The long test's title says edits go both ways, but the only field edit travels from the second install to the first. The first install only ever sends a deletion. The new test edits "Vega" on the sharing install through the same editor path: `edit(...)`, `et_back`, then `menu(editor, R.id.action_save)`. It then runs `sync()` there and `sync()` on the second install. It expects "Summer triangle" there, while "Sirius" still answers "Dog star". The check on the unedited card pins down that a sync replaces only what changed. Before the edit, the test also asserts that the second install saw "In Lyra", so a failure can't be blamed on the initial download.

The long test gets two small sharpenings in the same spirit. After the second install's edit reaches the first, I'll also assert that "Robin" still answers "Red breast". That card carries the picture added earlier, so it is the one most likely to be rewritten as a side effect. After the first install deletes the deck and syncs, I'll assert that `deckIn("Birds", "Garden birds")` is -1 there too. Today the test only checks the second install, so a deletion that reaches the server but stays on the device that made it would go unnoticed. The final assertion on the second install stays as it is.

The log-in test checks that "not an e-mail" produces the dialog text "\nPlease enter valid email\n". It never checks whether a request went out anyway. The certificate test already uses the size of `server().mailedLinks` as evidence of whether a request reached the server, so I'll reuse that signal. I'll capture the size before `start()` and call `awaitBackgroundTasks()` after the dialog assertion, so any stray request would have finished. Then I'll assert the size is unchanged. After the valid `logIn`, I'll assert the size has grown past the captured value. I use "greater than" rather than "plus one" because the mailing server appears to be shared across tests, and I don't want to depend on exactly how `logIn` consumes links.

Take two example inputs. Under the present builder, calling `folderWithDeck("Trees", "Oaks")` and then `folderWithDeck("Notes", "Private")` would give four cards, two fronted "Robin" and two fronted "Wren". `card("Robin")` would then load whichever id `queryLong` happens to return. With the new parameter, the same calls give fronts "Acorn", "Bark" and "Diary", each unique. `card("Diary")` on the first install finds one row, and on the second install the same front query gives -1.

For the invalid-email example, the present test passes whether or not the app also posted "not an e-mail" to the server. With the new lines, a stray request would leave a new entry in `mailedLinks`, and the equality with `mailed` would fail.

The new tests use their own addresses: eve, fay and gus at the same example domain the file already uses. The server's state probably outlives a single test, so reusing bea's account could leave earlier shared folders attached to it. Distinct accounts keep each test's server-side state to itself. Card fronts also differ between tests, though only uniqueness within one database matters for `card()`.

Nothing outside this class changes. Every call goes to base-class helpers the file already uses in the same way: `switchTo`, `sync`, `logIn`, `menu`, `click`, `contextItem`, `row`, `laidOut`, `top`, `runServices`, `queryLong`, `server`, `awaitBackgroundTasks`. `EditText` and the resource ids are already imported or referenced. The token test is left untouched and still sets up its folder by hand.

Finally, the header comment lists what the class checks and what its helpers do. It now has to mention the unshared folder, the late share and the edit from the sharing install. It should also describe the builder as taking the cards it is given, and name the new sharing and deck-lookup helpers.

@@ -1,9 +1,12 @@
 /*
  * Checks log-in and sync against the shared server: e-mail log-in by the mailed link, no log-in to
  * a server whose certificate is not in the trust store, a shared folder syncing both ways between
- * two installs of one account, and the message shown when the server refuses a token. Helpers
- * build a folder with a two-card deck straight in the database, open a saved card in the editor,
- * and load a card by its front text.
+ * two installs of one account, a folder that is not shared staying on its install, a folder shared
+ * after the other install logged in arriving with its next sync, an edit on the sharing install
+ * reaching the other one, and the message shown when the server refuses a token. Helpers build a
+ * folder with a deck of the given cards straight in the database, share a folder from the decks
+ * screen, find a deck by its folder and title, open a saved card in the editor, and load a card by
+ * its front text.
  */
 package com.lorvavo.flashcards.sharing;
 
@@ -35,13 +38,19 @@
 
     @Test
     public void logInByEmailAndTheLinkTheServerMails() throws Exception {
+        int mailed = server().mailedLinks.size();
         start();
         sendLogIn("not an e-mail", "Ann");
         // The dialog message includes a newline before and after the text.
         assertEquals("\nPlease enter valid email\n", shadowOf(dialog()).getMessage().toString());
+        awaitBackgroundTasks();
+        // The address is refused on the device, so the server mails no link for it.
+        assertEquals(mailed, server().mailedLinks.size());
 
         // A name with non-ASCII letters must be stored exactly as typed.
         logIn("ann@school.example", "Änne Weiß");
+        // A valid address does get a link mailed.
+        assertTrue(server().mailedLinks.size() > mailed);
         long ann = helper().getLogInID();
         assertTrue(ann > 0);
         assertEquals("Änne Weiß", new com.lorvavo.flashcards.pojos.User(helper(), ann).getName());
@@ -70,7 +79,7 @@
         assertEquals(mailed, server().mailedLinks.size());
     }
 
-    private long folderWithDeck(String folderName, String deckTitle) {
+    private long folderWithDeck(String folderName, String deckTitle, String[]... cards) {
         Folder folder = new Folder(helper());
         folder.setName(folderName);
         folder.saveToDatabase();
@@ -78,8 +87,9 @@
         deck.setTitle(deckTitle);
         deck.setFolderId(folder.getId());
         deck.saveToDatabase(activity);
-        // Each pair is a card's front and back.
-        for (String[] side : new String[][]{{"Robin", "Red breast"}, {"Wren", "Tiny and loud"}}) {
+        // Each pair is a card's front and back; fronts must differ from those of every other deck
+        // in the database, since card() finds cards by their front.
+        for (String[] side : cards) {
             Card card = new Card(helper());
             card.setDeck_id(deck.getId());
             card.setQuestion(side[0]);
@@ -100,28 +110,37 @@
         return new Card(helper(), queryLong("select _id from cards where front = ?", question));
     }
 
+    private void share(String folderName) {
+        click(activity.findViewById(R.id.btn_decks));
+        // Context item 5 on the folder's row shares it; the services then upload it.
+        contextItem(top(), row(laidOut((ViewGroup) top().getView().findViewById(R.id.recyclerView)), folderName), 5);
+        runServices();
+    }
+
+    private long deckIn(String folderName, String deckTitle) {
+        // -1 when this install holds no such deck.
+        return queryLong("select d._id from decks d join folders f on d.folder_id = f._id where f.name = ? and d.title = ?", folderName, deckTitle);
+    }
+
     @Test
     public void aSharedFolderReachesAnotherInstallAndEditsGoBothWays() throws Exception {
         start();
         logIn("bea@school.example", "Bea");
-        long deckId = folderWithDeck("Birds", "Garden birds");
+        long deckId = folderWithDeck("Birds", "Garden birds", new String[]{"Robin", "Red breast"}, new String[]{"Wren", "Tiny and loud"});
         CardEditActivity editor = edit(card("Robin"));
         // Adds a picture to the card so the sync below also has to carry a media file.
         pickPicture(editor);
         menu(editor, R.id.action_save);
 
-        click(activity.findViewById(R.id.btn_decks));
-        // Context item 5 on the folder's row shares it; after the services run, the deck has a
-        // server key.
-        contextItem(top(), row(laidOut((ViewGroup) top().getView().findViewById(R.id.recyclerView)), "Birds"), 5);
-        runServices();
+        // After sharing, the deck has a server key.
+        share("Birds");
         assertTrue(new Deck(helper(), deckId).getKey() > 0);
 
         switchTo("second");
         // Logging in with the same account on the second install downloads the shared folder, with
         // both cards and the picture file.
         logIn("bea@school.example", "Bea");
-        long copy = queryLong("select d._id from decks d join folders f on d.folder_id = f._id where f.name = ? and d.title = ?", "Birds", "Garden birds");
+        long copy = deckIn("Birds", "Garden birds");
         assertEquals(2, new Deck(helper(), copy).getCards().length);
         Card robin = card("Robin");
         File picture = new File(robin.getFrontImagePath(new Deck(helper(), copy)).replace("file://", ""));
@@ -137,6 +156,8 @@
         switchTo("first");
         sync();
         assertEquals("Small brown bird", card("Wren").getAnswer());
+        // Only the edited card changed; the one with the picture keeps its back.
+        assertEquals("Red breast", card("Robin").getAnswer());
 
         click(activity.findViewById(R.id.btn_decks));
         // Opens the folder, then its deck, deletes the deck and confirms; the sync uploads the
@@ -146,9 +167,73 @@
         click(top().getView().findViewById(R.id.buttonDelete));
         press(android.app.AlertDialog.BUTTON_POSITIVE);
         sync();
+        assertEquals(-1, deckIn("Birds", "Garden birds"));
         switchTo("second");
         sync();
         assertEquals(-1, queryLong("select _id from decks where title = ?", "Garden birds"));
+    }
+
+    @Test
+    public void aFolderThatIsNotSharedStaysOnItsInstall() throws Exception {
+        start();
+        logIn("eve@school.example", "Eve");
+        long oaks = folderWithDeck("Trees", "Oaks", new String[]{"Acorn", "Oak seed"}, new String[]{"Bark", "Outer layer"});
+        folderWithDeck("Notes", "Private", new String[]{"Diary", "Mine only"});
+        share("Trees");
+        assertTrue(new Deck(helper(), oaks).getKey() > 0);
+
+        switchTo("second");
+        logIn("eve@school.example", "Eve");
+        // The shared folder arrives whole, while the other folder, its deck and its card stay on the
+        // first install.
+        assertEquals(2, new Deck(helper(), deckIn("Trees", "Oaks")).getCards().length);
+        assertEquals(-1, queryLong("select _id from folders where name = ?", "Notes"));
+        assertEquals(-1, queryLong("select _id from decks where title = ?", "Private"));
+        assertEquals(-1, queryLong("select _id from cards where front = ?", "Diary"));
+    }
+
+    @Test
+    public void aFolderSharedAfterTheOtherInstallLogsInArrivesWithItsNextSync() throws Exception {
+        start();
+        logIn("fay@school.example", "Fay");
+        switchTo("second");
+        logIn("fay@school.example", "Fay");
+
+        switchTo("first");
+        folderWithDeck("Fish", "Pond fish", new String[]{"Carp", "Golden scales"}, new String[]{"Roach", "Red eyes"});
+        share("Fish");
+
+        // The second install was already logged in when the folder was shared, so its sync has to
+        // bring the folder.
+        switchTo("second");
+        sync();
+        long copy = deckIn("Fish", "Pond fish");
+        assertTrue(copy > 0);
+        assertEquals(2, new Deck(helper(), copy).getCards().length);
+        assertEquals("Red eyes", card("Roach").getAnswer());
+    }
+
+    @Test
+    public void anEditOnTheSharingInstallReachesTheOtherOne() throws Exception {
+        start();
+        logIn("gus@school.example", "Gus");
+        folderWithDeck("Stars", "Bright stars", new String[]{"Sirius", "Dog star"}, new String[]{"Vega", "In Lyra"});
+        share("Stars");
+        switchTo("second");
+        logIn("gus@school.example", "Gus");
+        assertEquals("In Lyra", card("Vega").getAnswer());
+
+        switchTo("first");
+        CardEditActivity editor = edit(card("Vega"));
+        ((EditText) editor.findViewById(R.id.et_back)).setText("Summer triangle");
+        menu(editor, R.id.action_save);
+        sync();
+
+        switchTo("second");
+        sync();
+        assertEquals("Summer triangle", card("Vega").getAnswer());
+        // The card that was not edited keeps its back.
+        assertEquals("Dog star", card("Sirius").getAnswer());
     }
 
     @Test
